When Android destroys and recreates the DICOM image screen, for example to reclaim memory while another screen is in front, the user loses their place. The screen comes back without the group or image they were viewing, and a group picked from the "全部" list is dropped if the screen has to be rebuilt before the answer arrives. In a long study, finding the same slice again is tedious. The screen should reopen the same study at the same group and image, and honour a pending pick. If the study now holds fewer groups or images, it should fall back to the first.

The place to start is loadDocIndex. When there is saved state it takes docIndex from the bundle, otherwise from the launching intent, and that is all it recovers. groupPosition is initialised to 0 and nothing in this method moves it, so a recreated screen always asks for the first group. This activity also has no onSaveInstanceState of its own. Unless the base class happens to store a "docIndex" entry, which seems unlikely, the saved-state branch yields null and there is not even a study to load.

So the need has two halves: write down the study, the group and the image when the system asks for state, and use them on the way back in. The first half is simple, because DocIndex is already read back as a serializable and the two positions are plain integers. The second half takes more care, because the group list and the images arrive through requests, long after onCreate has read the bundle.

The group index can go straight into groupPosition, since the list response already picks its group by that field. The image index cannot go into currentPosition the same way, because that field is documented as set only by onPositionChanged and describes what the surface is showing. I therefore keep the image index apart in restoredPosition, together with the group it belongs to in restoredGroupPosition, until there are images to apply it to.

Pairing the image with its group matters. Between recreation and the first display, the user can move to another group, and a bare pending image index would then land in the wrong series. I could clear a pending value at every spot that changes groups, but comparing group indices inside showImages covers previous, next and any later route in one place. The first group actually displayed consumes the pending value, whether or not it matches, so later group changes start at the first image as they do today.

To apply the position I set the seek bar progress after setDcmImages, instead of calling the surface directly. A progress change from code goes through the same listener as a drag, so the surface gets its usual seek and the bar and image cannot disagree. The existing setProgress(0) stays ahead of it, as the reset for every group. What I still have to check on a device is that the surface accepts a seek this soon after setDcmImages and does not report position 0 afterwards.

Take a user at group index 2, image index 7, in a study of five groups where that group has 20 images. Under the present lines a recreated activity has groupPosition 0, and showImages puts the bar at 0, so at best the user sees the first image of the first group. Under the new lines groupPosition comes back as 2, the list response selects the third group, the bar gets a maximum of 19 and a progress of 0, and then it moves to 7.

Now suppose the server returns only two groups for that saved index 2. Fetching index 2 from a list of size 2 would throw, a risk that exists only because groupPosition can now be non-zero at that point. The new check sees that 2 is not less than 2 and sets groupPosition to 0. restoredGroupPosition is still 2, so it does not match and the first group opens at its first image. If instead the group survives but now holds 5 images, 7 is not below 5 and the bar simply stays at 0.

Saving needs its own care, because currentPosition is not always about the current group. If the user has just stepped to a group whose file infos are still loading, currentPosition still describes the previous group. Storing it would reopen the new group at, say, image 7 for no reason. So positionToSave returns currentPosition only when the current group has its file infos, and 0 otherwise. If a second recreation happens while a restored position is still waiting, it returns that waiting value, so the place survives several rebuilds or a failed request.

The picker is the likeliest moment for this to bite, since the image screen sits behind it. When the image screen is rebuilt on return, onActivityResult is delivered before the group list response can have arrived, so groupList is null and the present condition throws the choice away. Taking the index whenever data is present fixes that: with no list yet, it waits in groupPosition and the list response opens it. With a list loaded, the group is shown immediately, as now.

A pick also clears restoredGroupPosition. Otherwise, choosing the very group the user came from would resume its old image after a rebuild, while the same choice without a rebuild goes through showImages with the bar at 0. A cancelled picker that returns no data leaves the pending place alone, so backing out still brings the user to the slice they left.

I leave playback and the tag panel out of the saved state. Resuming a running sequence by itself after a rebuild would move the user off the very image I am trying to preserve. I also do not store the group list with its cached file infos: that could make the bundle large, and the requests fetch it again anyway. The comment on groupPosition has to change, since it claims only the group callbacks and onActivityResult touch the field.

Tests should pin down a recreation at group 2, image 7 returning there, and the two shrunken cases falling back to the first group or first image. They should also cover saving while a newly chosen group is still loading, which must store 0, and a second recreation before any images arrive, which must keep 7. A pick delivered before the list has loaded must open that group at its start. A plain first launch without saved state keeps groupPosition at 0 and restoredGroupPosition at NO_GROUP, so it behaves as it does now. The developer option that destroys activities in the background is a handy way to exercise all of this by hand.

@@ -6,7 +6,8 @@
  * image list for the surface. The surface reports play status, position and requests for the
  * previous or next group through surfaceListener, which keeps currentPosition, the seek bar and
  * groupPosition in step. The "全部" title button opens DcmGroupShowActivity for a result so the user
- * can jump to any group.
+ * can jump to any group. The study, group and image being viewed are kept in the saved instance
+ * state, so a recreated activity loads the same study again and returns to the same image.
  */
 package com.landatro.mobilemrb.medical.ui;
 
@@ -87,10 +88,23 @@
 	 */
 	private int imageCount;
 	/**
-	 * Index into groupList of currentGroup; changed only by the group callbacks and
-	 * onActivityResult.
+	 * Index into groupList of currentGroup; changed only by the group callbacks, onActivityResult,
+	 * loadDocIndex when it restores saved state, and loadGroupList when the index no longer fits.
 	 */
 	private int groupPosition = 0;
+	/**
+	 * Value of restoredGroupPosition when no restored image is waiting to be shown.
+	 */
+	private static final int NO_GROUP = -1;
+	/**
+	 * Group that restoredPosition belongs to; back to NO_GROUP once any group has been shown or
+	 * the user has picked one.
+	 */
+	private int restoredGroupPosition = NO_GROUP;
+	/**
+	 * Zero-based image index from the saved state, held until the images of its group are loaded.
+	 */
+	private int restoredPosition = 0;
 	/**
 	 * Zero-based index of the shown image within the flattened list of the current group; set only
 	 * by onPositionChanged.
@@ -103,9 +117,36 @@
 	public void loadDocIndex(Bundle instanceState) {
 		if (instanceState != null) {
 			docIndex = (DocIndex) instanceState.getSerializable("docIndex");
+			groupPosition = instanceState.getInt("groupIndex", 0);
+			// The images are not loaded yet, so the image index waits for showImages.
+			restoredGroupPosition = groupPosition;
+			restoredPosition = instanceState.getInt("imageIndex", 0);
 		} else {
 			docIndex = (DocIndex) getIntent().getExtras().getSerializable("docIndex");
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("docIndex", docIndex);
+		outState.putInt("groupIndex", groupPosition);
+		outState.putInt("imageIndex", positionToSave());
+	}
+
+	/**
+	 * Image index that belongs to the group at groupPosition. While that group is still loading,
+	 * currentPosition describes the group shown before it and must not be saved.
+	 */
+	private int positionToSave() {
+		if (groupPosition == restoredGroupPosition) {
+			// Recreated again before the restored image could be shown.
+			return restoredPosition;
+		}
+		if (currentGroup != null && currentGroup.getDcmFileInfos() != null) {
+			return currentPosition;
+		}
+		return 0;
 	}
 
 	@Override
@@ -172,6 +213,10 @@
 					// up until loadDcmInfo's own response.
 					groupList = (ArrayList<DcmGroupInfo>) JSON.parseArray(baseEntry.getData(), DcmGroupInfo.class);
 					if (groupList != null && groupList.size() > 0) {
+						// A restored index may point past the end if the study has fewer groups now.
+						if (groupPosition >= groupList.size()) {
+							groupPosition = 0;
+						}
 						currentGroup = groupList.get(groupPosition);
 						if (currentGroup != null) {
 							loadDcmInfo();
@@ -320,6 +365,13 @@
 			surfaceView.setDcmImages(dcmImgs);
 			surfaceView.setVisibility(View.VISIBLE);
 			surfaceView.postInvalidate();
+			// Only the first group shown after a recreation can resume at the restored image, and
+			// only if it is the group that image was saved for.
+			if (groupPosition == restoredGroupPosition && restoredPosition < dcmImgs.size()) {
+				// Fires the seek bar listener, which seeks the surface as a drag would.
+				seekBar.setProgress(restoredPosition);
+			}
+			restoredGroupPosition = NO_GROUP;
 		}
 	}
 
@@ -429,13 +481,19 @@
 		switch (requestCode) {
 		case REQUEST_CODE_GROUP:
 			// 选择全部界面的处理结果
-			if (data != null && groupList != null) {
+			if (data != null) {
+				// An explicit pick replaces the place restored from the saved state.
+				restoredGroupPosition = NO_GROUP;
 				// Only the index is used, so currentGroup stays the instance in this activity's
 				// list, which holds the cached file infos, rather than the copy returned under
 				// "dcmGroup".
 				groupPosition = data.getExtras().getInt("groupIndex");
-				currentGroup = groupList.get(groupPosition);
-				showCurrentGroup();
+				// After a recreation the list is still loading; its response then opens the group
+				// at groupPosition.
+				if (groupList != null) {
+					currentGroup = groupList.get(groupPosition);
+					showCurrentGroup();
+				}
 			}
 			break;
 		default:
